When the app's stored database has its table but no rows, the splash screen stays up forever: nothing opens and no error appears. A copied database has a similar gap, because the app opens without checking that the copy holds any data.

The stored database, the SD card copy and the bundled one should each count only if they hold rows. If none does, the installation error should appear, and the user should have to answer it. Report the empty case to analytics. If the app is already open, leave an empty database alone and show no error.

The local check is the last safety net of the splash screen, so each way through it should end either in the app opening or in a question to the user. Today one way ends in neither. When the table exists, checkLocalDatabase selects the ids, closes the database and launches only if the result has more than zero entries. There is no else for the zero case, and the comment above the condition says as much: an empty table launches nothing and shows no dialog.

The cause is the shape of the branching. The SD card copy, the bundled asset and the error dialog all sit in the else of the table test, so they are reachable only when the table is missing. A table that is present but empty takes the first branch, fails the size test and drops out of the method. Existence decides whether recovery is tried, although having rows is what decides whether the app can be opened.

The two recovery steps are uneven in the same respect. After the SD card file is copied, the code launches at once without asking whether the result has the table. After the asset is copied, it asks only whether the table exists. So an empty bundled table, which would be refused as a stored database, is accepted as a freshly copied one. I want a single rule for all three sources: a database counts only if its table exists and the select returns at least one entry.

Take a stored database whose table has zero rows, with launched still false and expectedDbSize at 0. Under the present lines sql.size() is 0, the condition 0 > 0 is false, the database is closed a second time and the method returns, leaving the user on the splash. Under the new lines the check records the empty state and moves on. The SD card step returns false because a length that is non-zero cannot equal 0, and the asset step copies the bundled file. If that file has, say, 12 rows, the app opens.

For a second example, let expectedDbSize be 2048.0 while the SD card holds a main.sqlite of exactly 2048 bytes that has no usable table, and let the stored table be missing. Today the size test passes, the copy succeeds and launchMainActivity runs over a database with nothing in it. With the new rule the copy still happens and still reports its completion, but the row check then says no, and the asset gets its turn. The size test itself keeps its meaning: non-zero and equal.

The smallest fix would be an else on the size test that shows the error dialog. I reject it because it asks the user to act when the bundled asset may well repair things without them. Repeating the copy code inside the first branch would also work, but then the same fallback order would live in two places. Splitting the SD card step and the asset step into methods that each answer yes or no lets both the empty and the missing case share one sequence, and the order stays visible in a single condition.

Handles need some care here. The present code keeps one MainMenu open while it copies files underneath it. If I now read rows after a copy, a handle opened before the copy might still look at the old file. So I close the first handle before any copying starts, and each step opens its own. The SD card step opens its handle only after the file is in place. The asset step needs one beforehand, because the copy is a method of MainMenu, and it then queries that same handle, just as the present asset path does with its table test.

One thing still has to be checked: that copyDatabaseFromAsset overwrites a file that is already there. It probably does, since today it runs after a MainMenu has been opened on the same name. If it turned out to leave an existing file alone, the row check would still find nothing and the user would get the error dialog. That is less than a repair, but it is no longer a silent dead end.

There is also a point about file names. The SD card file keeps the name main.sqlite when it is copied, while the rows are read under whatever name Settings gives. Should the two differ, the copied file is not the one being checked, so the row check cannot vouch for it and the asset is used instead. I think that is the right result, because opening the app on the strength of a file it does not read helps nobody.

The launched flag matters more once an empty table leads to copying. The flag's own comment names a timer as one of the callers that may launch, so the app can already be open when this check runs. Today an empty table in that situation is left untouched, and I keep it so by returning before any file is replaced. For a missing table I leave the present behaviour alone: the copies are still attempted even if the app has been launched, since nothing in this request asks for that to change.

The error dialog needs two changes to serve as a real ending. A plain AlertDialog can be dismissed with the back button, which would put the user back on the same idle splash, so I make it non-cancelable and one of its two buttons has to be chosen. It also must not be shown on an activity that is finishing. Because launchMainActivity calls finish, a check on isFinishing covers the case where the app has opened and the copies still yield no rows.

Analytics stays close to what it is now. The existing labels keep their wording, and the SD card ones are sent at the same moments. The stored empty table gets a label of its own, "db exist, empty", so that it can be told apart from a healthy stored database, which sends only "db exist". The label for a successful asset copy now requires rows, so an empty bundled table is reported as a failed copy, which matches what the user then sees.

For the rest of the program the method keeps its name, its visibility and its lack of a result. DatabaseInstaller calls checkLocalDatabase and launchMainActivity directly, and both calls stay valid. The new methods are private, so no other class can come to depend on them. Three comments need attention too: the one on expectedDbSize, because the comparison moves to another method, the one on launched, because the flag gains a reader, and the class summary, which should mention when the fallback applies and how it can end.

Tests should pin down the endings rather than the steps. A stored table with rows opens the app and copies nothing. An empty stored table with a good asset opens the app, and with an empty asset it shows the dialog and leaves launched false. A size-matched SD card file without rows must not open the app by itself. Finally, with launched already true and an empty stored table, no file should be replaced and no dialog should appear. That last case is the easiest one to break later.

@@ -4,8 +4,9 @@
  * offers to open its settings or close the app. Otherwise it schedules an early launch after 1.5 s
  * and requests the main JSON, which StartJsonLoader or MyTaskGet handle. Downloads run through
  * DownloadHelper, with StartDownloadReceiver reporting completion, and checkLocalDatabase falls
- * back to an SD card copy or the bundled asset. The success paths meet in launchMainActivity,
- * whose launched flag lets it run once.
+ * back to an SD card copy or the bundled asset when the stored database is missing or empty. The
+ * success paths meet in launchMainActivity, whose launched flag lets it run once; if no database
+ * holds rows, showInstallationError asks the user what to do.
  */
 package com.beldario.appid1190.start;
 
@@ -104,7 +105,8 @@
     int retries = 0;
     /**
      * Set by launchMainActivity, so later calls from the timer, the receiver fallback or
-     * checkLocalDatabase do nothing.
+     * checkLocalDatabase do nothing. checkLocalDatabase also reads it, to leave an empty stored
+     * database alone once the app is open.
      */
     boolean launched = false;
     /**
@@ -120,7 +122,7 @@
      */
     String newHash;
     /**
-     * Compared in checkLocalDatabase with the byte length of the SD card copy. While it stays 0,
+     * Compared in installFromSdCard with the byte length of the SD card copy. While it stays 0,
      * that copy is never used, because the length must also be non-zero.
      */
     float expectedDbSize = 0.0F;
@@ -311,6 +313,23 @@
         }
     }
 
+    /**
+     * The other way out of this screen, for when no database holds rows. The dialog is not
+     * cancelable, because dismissing it would leave the user on an idle splash.
+     */
+    private void showInstallationError() {
+        // A finishing activity, for example after launchMainActivity, must not show a dialog.
+        if (isFinishing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.installation_error));
+        builder.setPositiveButton(getResources().getString(R.string.start_close_app), new StartActivity$4(this));
+        builder.setNegativeButton(getResources().getString(R.string.default_try_again), new StartActivity$5(this));
+        builder.setCancelable(false);
+        // show() is posted through runOnUiThread so the dialog appears on the UI thread,
+        // whichever thread called this method.
+        StartActivity.this.runOnUiThread(new StartActivity$6(this, builder));
+    }
+
 //----------------------------------------------------------------
 // Работа с БД
 //----------------------------------------------------------------
@@ -348,66 +367,80 @@
     }
 
     /**
-     * Fallback order: open the stored database if its table has rows, else copy the SD card file,
-     * else the bundled asset. If all of these fail, an error dialog is shown.
+     * Fallback order: the stored database, the SD card file, the bundled asset. Each counts only
+     * when its table exists and has rows, and the first that does opens the app. If none does, an
+     * error dialog is shown.
      */
     protected void checkLocalDatabase(){
         tracker.send(MapBuilder.createEvent("start", "installation db error", "loads", null).build());
         MainMenu db = new MainMenu(this, new Settings().getDbFileName(this));
         if (db.isTableExists()) {
             tracker.send(MapBuilder.createEvent("start", "installation db error", "db exist", null).build());
-            SparseArray<HashMap<String,String>> sql = db.select(new String[] {"id"});
+            boolean filled = hasRows(db);
             db.closeDatabase();
-            // A table that exists but is empty launches nothing and shows no dialog.
-            if (sql.size()>0) {
-                if (!launched) launchMainActivity();
+            if (filled) {
+                launchMainActivity();
+                return;
             }
+            // The app may be open by now; its database file is then not replaced.
+            if (launched) return;
+            tracker.send(MapBuilder.createEvent("start", "installation db error", "db exist, empty", null).build());
         } else {
             tracker.send(MapBuilder.createEvent("start", "installation db error", "db isn't exist", null).build());
-            // File.length() is 0 for a missing file, so a missing file fails the first test. With
-            // expectedDbSize 2048.0, only a file of exactly 2048 bytes is copied.
-            File dbInSD = new File(Environment.getExternalStorageDirectory().getPath() + "/mobotex/main.sqlite");
-            long dbInSDlength = dbInSD.length();
-            if ((dbInSDlength != 0) && (dbInSDlength == expectedDbSize)) {
-                tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist", null).build());
-                UserTable userDb = new UserTable(this);
-                userDb.closeDatabase();
-                // The target is the folder that holds user_db.sqlite, the app's databases
-                // directory. copyFileToDirectory keeps the name main.sqlite.
-                String dbPath = getDatabasePath("user_db.sqlite").getParent();
-                File newDbInInternalMemory = new File(dbPath);
-                try {
-                    org.apache.commons.io.FileUtils.copyFileToDirectory(dbInSD, newDbInInternalMemory);
-                    tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist copy complete", null).build());
-                    Log.d(tag, "Копирование выполнено");
-                    launchMainActivity();
-                    // Returning here skips the closeDatabase at the end of the method.
-                    db.closeDatabase();
-                    return;
-                } catch (IOException e) {
-                    Log.d(tag, "Ошибка копирования");
-                    tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist copy error", null).build());
-                }
-            }
-            // Reached when there is no SD card copy, its size differs, or copying threw.
-            db.copyDatabaseFromAsset();
-            if (db.isTableExists()) {
-                tracker.send(MapBuilder.createEvent("start", "installation db error", "db exist, copied", null).build());
-                launchMainActivity();
-                db.closeDatabase();
-                return;
-            } else {
-                tracker.send(MapBuilder.createEvent("start", "installation db error", "db isn't exist, copied fail", null).build());
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.installation_error));
-                builder.setPositiveButton(getResources().getString(R.string.start_close_app), new StartActivity$4(this));
-                builder.setNegativeButton(getResources().getString(R.string.default_try_again), new StartActivity$5(this));
-                // show() is posted through runOnUiThread so the dialog appears on the UI thread,
-                // whichever thread called this method.
-                StartActivity.this.runOnUiThread(new StartActivity$6(this, builder));
-            }
-        }
+            db.closeDatabase();
+        }
+        // The handle above is closed by now, because each step replaces files and opens its own.
+        if (installFromSdCard() || installFromAsset()) {
+            launchMainActivity();
+        } else {
+            tracker.send(MapBuilder.createEvent("start", "installation db error", "db isn't exist, copied fail", null).build());
+            showInstallationError();
+        }
+    }
+
+    // True if the SD card file was copied and the database now has rows
+    private boolean installFromSdCard() {
+        // File.length() is 0 for a missing file, so a missing file fails the first test. With
+        // expectedDbSize 2048.0, only a file of exactly 2048 bytes is copied.
+        File dbInSD = new File(Environment.getExternalStorageDirectory().getPath() + "/mobotex/main.sqlite");
+        long dbInSDlength = dbInSD.length();
+        if ((dbInSDlength == 0) || (dbInSDlength != expectedDbSize)) return false;
+        tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist", null).build());
+        UserTable userDb = new UserTable(this);
+        userDb.closeDatabase();
+        // The target is the folder that holds user_db.sqlite, the app's databases
+        // directory. copyFileToDirectory keeps the name main.sqlite.
+        String dbPath = getDatabasePath("user_db.sqlite").getParent();
+        File newDbInInternalMemory = new File(dbPath);
+        try {
+            org.apache.commons.io.FileUtils.copyFileToDirectory(dbInSD, newDbInInternalMemory);
+            tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist copy complete", null).build());
+            Log.d(tag, "Копирование выполнено");
+        } catch (IOException e) {
+            Log.d(tag, "Ошибка копирования");
+            tracker.send(MapBuilder.createEvent("start", "installation db error", "db file exist copy error", null).build());
+            return false;
+        }
+        MainMenu db = new MainMenu(this, new Settings().getDbFileName(this));
+        boolean filled = db.isTableExists() && hasRows(db);
         db.closeDatabase();
+        return filled;
+    }
+
+    // True if the database has rows after the bundled asset was copied
+    private boolean installFromAsset() {
+        MainMenu db = new MainMenu(this, new Settings().getDbFileName(this));
+        db.copyDatabaseFromAsset();
+        boolean filled = db.isTableExists() && hasRows(db);
+        db.closeDatabase();
+        if (filled) tracker.send(MapBuilder.createEvent("start", "installation db error", "db exist, copied", null).build());
+        return filled;
+    }
+
+    // Call only when the table exists
+    private boolean hasRows(MainMenu db) {
+        SparseArray<HashMap<String,String>> sql = db.select(new String[] {"id"});
+        return sql.size() > 0;
     }
 
     @Override
